The documents widget can only be limited by a configured earliest creation date. A screen that should show just the documents from before a certain day, such as an earlier filing season, has no way to ask for that. Let a caller give such a day when building the widget's start-up properties. The existing entry point, and the configured lower bound, must keep working as they do today.

Today documentsWidgetProps takes only a Context, and the one adjustment made to the query is in getFilterQuery: when Configuration.mydocsDateFilter is not blank, it walks down to the range on systemAttributes.createDate and puts a "gt" value there. Nothing a caller passes reaches that point, so the creation date can be bounded from below by configuration and never from above by the screen that opens the widget.

The upper bound belongs on the same range object, since the walk already ends where an "lt" can sit beside "gt". I want it as an argument and not as another Configuration value, because the day depends on which screen is opening the widget, while the configured filter applies to all of them. documentsWidgetProps is a value of type (Context) -> WidgetLoadInitialProperties, and a function type cannot carry a default argument, so widening it would break every call with a single Context. I therefore keep it with its exact type and have it delegate to a function with a second parameter, passing an empty string to mean no upper bound. Blank as "not set" is already how the date filter is read. The builder setup then stays in one place.

With the filter at "2019-01-01", the present code sets "gt" to "2019-01-01||/d" and leaves the rest of the asset's query alone. The existing entry point gives the same result afterwards. Passing "2020-01-01" as the day adds "lt" with "2020-01-01||/d". Elasticsearch rounds "lt" down to the start of the day, so documents created on that day are left out, which matches the word before. If the filter is blank and the day is "2020-01-01", only "lt" is written and whatever lower bound the asset holds remains. If both are blank, the range is not looked up at all, as now, so an asset with a different shape still passes through unchanged in that case.

Two limits deserve a mention in the documentation. The day is not validated, just as the configured filter is not, so it has to be in a date format the search service accepts. And if the asset lacks the expected range, the getter throws JSONException, the error is logged and the widget falls back to the builder's default query, which means the requested day is not applied. I keep that fallback because the lower bound already behaves this way. The asset itself should still be checked for an upper bound of its own: an "lt" there would be replaced.

A test should pin down the four combinations of blank and set bounds, looking at "gt" and "lt" in the resulting query, and confirm that the single-argument entry point never writes "lt". The comment at the top speaks of a lambda doing the configuring and of a lower bound only, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Builds the start-up properties for the documents widget. A lambda configures an
+ * Builds the start-up properties for the documents widget. A function configures an
  * InputPropsBuilder with an environment chosen by build type, a theme, editable name, note and
  * type fields, the allowed document types and the order in which properties are shown. It then
  * optionally injects a search query read from an asset. getFilterQuery parses MyDocsQuery.json
- * and, when a date filter is configured, sets a lower bound on the creation date. On a JSON error
+ * and, when a date filter is configured, sets a lower bound on the creation date. When the caller
+ * passes a day, it also sets an upper bound on the creation date. On a JSON error
  * it logs and returns null, so the widget is built with the builder's default query.
  */
 package ca.selviza.turbotaxuniversal.appshell.mydocs
@@ -32,6 +33,16 @@
  * effect the next time properties are built.
  */
 val documentsWidgetProps: (Context) -> WidgetLoadInitialProperties = { context ->
+    documentsWidgetPropsCreatedBefore(context, "")
+}
+
+/**
+ * Builds the same properties as [documentsWidgetProps], but limits the widget to documents created
+ * before the day [createdBefore]; that day itself is excluded. The value is not validated and must
+ * be in a date format the search service accepts. A blank value sets no upper bound. If the asset's
+ * query cannot be adjusted, the builder's default query is used and the bound is not applied.
+ */
+fun documentsWidgetPropsCreatedBefore(context: Context, createdBefore: String): WidgetLoadInitialProperties {
     val builder = InputPropsBuilder("MyDocsTTM")
             .getDefaultConfigs()
             .setEnvironment(if (TTUGeneralUtil.isProd()) EnvironmentType.PROD else EnvironmentType.E2E)
@@ -63,32 +74,38 @@
                             DocumentPropertiesDisplayOrder.Note
                           ))
 
-    getFilterQuery(context)?.let { filterQuery ->
+    getFilterQuery(context, createdBefore)?.let { filterQuery ->
         builder.esSearchRequestBuilder.setQueryJsonDirectly(filterQuery)
     }
 
-    builder.build()
+    return builder.build()
 }
 
-private fun getFilterQuery(context: Context): String? {
+private fun getFilterQuery(context: Context, createdBefore: String): String? {
     return try {
         // Only JSONException is caught below, so any other exception thrown while reading the
-        // asset propagates to the caller of documentsWidgetProps.
+        // asset propagates to the caller that builds the properties.
         val query = JSONObject(FileIO.readFileFromAsset("MyDocsQuery.json", context))
-        if (!Configuration.mydocsDateFilter.isBlank()) {
+        val createdAfter = Configuration.mydocsDateFilter
+        if (!createdAfter.isBlank() || !createdBefore.isBlank()) {
             // The asset must contain query.bool.must with a second element holding
             // range."systemAttributes.createDate". Any other shape makes a getter throw
             // JSONException, which ends in the null return. The "||/d" suffix is Elasticsearch
-            // date math that rounds the configured date to the day.
-            query.getJSONObject("query")
+            // date math that rounds the given date to the day.
+            val createDateRange = query.getJSONObject("query")
                     .getJSONObject("bool")
                     .getJSONArray("must")
                     .getJSONObject(1)
                     .getJSONObject("range")
                     .getJSONObject("systemAttributes.createDate")
-                    .put("gt", Configuration.mydocsDateFilter + "||/d")
+            if (!createdAfter.isBlank()) {
+                createDateRange.put("gt", createdAfter + "||/d")
+            }
+            if (!createdBefore.isBlank()) {
+                createDateRange.put("lt", createdBefore + "||/d")
+            }
         }
-        // With a blank date filter the asset's query is returned unchanged after parsing and
+        // With both bounds blank the asset's query is returned unchanged after parsing and
         // serializing.
         query.toString()
     } catch (e: JSONException) {
